Several requests in the merchant interface can only be built by reading the comments. The SMS code purpose and the kind of unhandled order are bare numbers. Redeeming an order takes either an order number or a scanned ciphertext. Cancelling an order needs four exact keys, one of them spelled `remarkLabl`. A wrong number or key still compiles and goes out as a bad request. Callers should be able to build the parameters for these four requests without typing keys or codes by hand. What is sent, and every existing call, must stay as it is.

The interface describes each request that takes parameters through a Java comment and a plain map. The comment lists the keys, except on `getOrderRefund`, and for some requests the permitted codes, while the signature accepts any map with the right value type. So the real contract of a request lives in prose, and the compiler knows nothing of it. For a request with one obvious key that is tolerable. For four of them it is a trap, and those four are what I want to address.

The first two carry coded values. The SMS code request has a `type` where 1 means the old phone, 2 the new phone and 3 a forgotten password. `getOrderUntreater` also has a `type`, where 1 means new orders and 2 means urged ones. Both keys have the same name, but the codes mean different things, and `getOrderUntreater` takes a `HashMap<String, Integer>`, so its code is a number rather than text. A caller who writes a bare 2 has to remember which list it belongs to.

The other two are about keys. `cancelOrder` is documented as redeeming an order, by `orderNo` or by the `ciphertext` from a QR code, so a caller has to know that these are alternatives. `abolishOrder` is the one that cancels, and it wants `orderNo`, `poiId`, `remark` and `remarkLabl`. That last spelling is easy to correct by reflex, and the result is a request without the key the interface documents. I keep the spelling exactly, because the server probably reads it that way.

My solution is one nested class, `Params`, with a static method for each way of making these four requests, and two small enums for the coded values. Each method returns a map that already has the right keys, and the enums hold the codes privately. The caller chooses `SmsType.NEW_PHONE` or `UntreaterType.URGE` and never sees the number. The class has a private constructor, since there is nothing to instantiate.

I considered changing the request methods to take separate arguments or a parameter object. That would break anyone who passes a map today, and it would depend on how the proxy reads its arguments, which I would have to check first. I also considered default or static methods directly on the interface. The class comment says `APIFactory` generates a proxy for it, and a default method on a proxied interface is normally routed to the same handler as the real requests, where it has no `CLAction`. Nested types add no methods to the interface, so they stay out of the proxy's way.

Plain constants for the keys and codes would be a smaller step, but they leave the assembly to each caller. Someone could still pair a constant for an unhandled order with the SMS request, or forget one of the four keys of `abolishOrder`. With a method, the parameter list itself states what is required, and with an enum the two meanings of `type` cannot be confused, because `smsCode` does not accept an `UntreaterType`.

Take the SMS request for a new phone with mobile 13800000000. Today the caller creates a map and puts `type` as "2" and `mobile` as the number, and typing "4" by mistake compiles just as well. With the new code, `Params.smsCode(SmsType.NEW_PHONE, "13800000000")` returns a map with exactly `type` = "2" and `mobile` = "13800000000". There is no constant that yields "4", so that mistake cannot be written through this path.

For a cancellation, suppose the order is A100, the `poiId` is 7, the remark is "sold out" and the `remarkLabl` value is "busy". A handwritten map with the key `remarkLabel` has four entries and looks complete, yet `remarkLabl` is absent from it. `Params.abolishOrder("A100", "7", "sold out", "busy")` gives `orderNo` = "A100", `poiId` = "7", `remark` = "sold out" and `remarkLabl` = "busy". One weakness remains: four strings in a row can still be swapped. I keep the arguments in the order the comment already uses, which is the most predictable choice without adding a builder.

On edge cases, the string arguments go into the map unchanged. If `remark` is null, the key is present with a null value, just as when a caller puts null by hand. I do not want to invent a rule for empty remarks here, because whether the server accepts one is not settled by this interface. A null enum does fail at once with a `NullPointerException` inside the method, which is reasonable, since no code corresponds to it.

The returned maps are ordinary mutable `HashMap` instances, so a caller that needs one more key can still add it. `orderUntreater` has to declare `HashMap` as its return type, because `getOrderUntreater` asks for that class and not for `Map`. The other methods return `Map<String, String>`, which is what `cancelOrder` and `abolishOrder` accept. No import is needed, as the signatures already use both types.

No request method changes its name, action, annotation or signature. The desk model, for instance, hands its own query map to `occupyDeskByTime`, and that still compiles and sends the same thing. Existing callers of the four requests can move over one at a time or not at all. The comments of those requests need to point to the matching method, otherwise the next reader would assemble the map by hand again, and the class comment should say which parameters are covered and that the rest follow each method's description.

Tests can be simple, since the methods are pure. They should pin the complete map for each of the three SMS purposes and both kinds of unhandled order, including that the latter holds an `Integer`. They should check that `cancelOrderByNo` contains only `orderNo` and `cancelOrderByCiphertext` only `ciphertext`, and that `abolishOrder` produces the literal key `remarkLabl`. The expected keys and codes belong in the tests as literals, so that a later tidy-up of the spelling fails visibly.

@@ -22,6 +22,7 @@
 /**
  * 商户平台的接口，由 APIFactory 生成代理。
  * 带 CLWhiteList 的是登录前的调用（public/），其余用登录令牌（private/）。
+ * 带编码、二选一或键名易错的参数可由 {@link Params} 组装，其余按各方法的说明放入。
  */
 public interface CommonRequest {
 
@@ -34,6 +35,7 @@
 
     /**
      * 获取短信验证码：type（1 原手机，2 新手机，3 忘记密码）、mobile
+     * 参数可由 {@link Params#smsCode} 组装
      */
     @CLWhiteList
     @CLAction("getSmsCode")
@@ -85,6 +87,7 @@
 
     /**
      * 未处理订单：type（1 新订单，2 催单）
+     * 参数可由 {@link Params#orderUntreater} 组装
      */
     @CLAction("getOrderUntreater")
     ClCall<ResultObject<OrderBean>> getOrderUntreater(HashMap<String, Integer> query);
@@ -127,6 +130,7 @@
 
     /**
      * 核销订单：orderNo 或二维码的 ciphertext
+     * 参数可由 {@link Params#cancelOrderByNo} 或 {@link Params#cancelOrderByCiphertext} 组装
      */
     @CLAction("cancelOrder")
     ClCall<ResultObject> cancelOrder(Map<String, String> query);
@@ -139,6 +143,7 @@
 
     /**
      * 取消订单：orderNo、poiId、remark、remarkLabl
+     * 参数可由 {@link Params#abolishOrder} 组装
      */
     @CLAction("abolishOrder")
     ClCall<ResultObject> abolishOrder(Map<String, String> query);
@@ -184,4 +189,81 @@
      */
     @CLAction("getOrderDetail")
     ClCall<ResultObject<OrderDetailBean>> getOrderDetail(Map<String, String> query);
+
+    /**
+     * 短信验证码的用途，即 getSmsCode 的 type
+     */
+    enum SmsType {
+        /** 原手机 */
+        LAST_PHONE("1"),
+        /** 新手机 */
+        NEW_PHONE("2"),
+        /** 忘记密码 */
+        FORGET_PWD("3");
+
+        private final String code;
+
+        SmsType(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 未处理订单的类别，即 getOrderUntreater 的 type
+     */
+    enum UntreaterType {
+        /** 新订单 */
+        NEW_ORDER(1),
+        /** 催单 */
+        URGE(2);
+
+        private final int code;
+
+        UntreaterType(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * 组装请求参数，键名和编码与各接口的说明一致；值原样放入，不做检查。
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        public static Map<String, String> smsCode(SmsType type, String mobile) {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", type.code);
+            params.put("mobile", mobile);
+            return params;
+        }
+
+        public static HashMap<String, Integer> orderUntreater(UntreaterType type) {
+            HashMap<String, Integer> query = new HashMap<>();
+            query.put("type", type.code);
+            return query;
+        }
+
+        public static Map<String, String> cancelOrderByNo(String orderNo) {
+            Map<String, String> query = new HashMap<>();
+            query.put("orderNo", orderNo);
+            return query;
+        }
+
+        public static Map<String, String> cancelOrderByCiphertext(String ciphertext) {
+            Map<String, String> query = new HashMap<>();
+            query.put("ciphertext", ciphertext);
+            return query;
+        }
+
+        public static Map<String, String> abolishOrder(String orderNo, String poiId, String remark, String remarkLabl) {
+            Map<String, String> query = new HashMap<>();
+            query.put("orderNo", orderNo);
+            query.put("poiId", poiId);
+            query.put("remark", remark);
+            query.put("remarkLabl", remarkLabl);
+            return query;
+        }
+    }
 }
